When bindToLifecycle fails, the provider is left in mode 1 even if it was in another mode before the call. A bind that never succeeded should not change the operating mode, because later calls consult it. The caller should still get the same exception.

bindToLifecycle checks that the provider is not in mode 2, sets the mode to 1 and only then calls owner.bind. Nothing puts the mode back when bind throws, and the comment above the setter says so outright. The provider then claims single camera use on the strength of a bind that failed. Other code that reads the mode, probably including whatever starts concurrent camera use, could then refuse or behave differently until someone resets it.

The simplest cure would be to move setOperatingMode(1) after bind, but bind probably reads the mode while it attaches the use cases, so I keep the present order. Instead I read the mode once, use that value for the mode 2 check, and restore it if bind does not complete. Resetting to a fixed value would be wrong: a provider already in mode 1 from an earlier successful bind has to stay there. A finally block with a success flag covers every exception and error without catching or wrapping any, so callers receive what bind threw.

Take a provider whose mode is 0 and a bind that throws IllegalArgumentException. Today the exception reaches the caller and the mode reads 1; with the change the same exception arrives and the mode reads 0. If the mode was 1 beforehand, it reads 1 after the failure either way. A successful bind from 0 still ends in mode 1 and returns the handle, and mode 2 is still refused with the same message before anything is set.

The toArray call on the bundle's use cases belongs inside the guarded part too, since it runs after the mode has been set. Tests should pin down a failure from 0, a failure from 1, and a success from 0. It still has to be checked that setOperatingMode accepts going back to the earlier value without side effects. The header description and the comment at the setter also need to describe the restored mode.

@@ -2,7 +2,8 @@
  * Binds and unbinds camera use cases by delegating to the owning CameraProvider, and refuses both
  * operations while the provider is in operating mode 2, which the error messages call concurrent
  * camera mode. Binding switches the provider to mode 1 and then passes the bundle's settings,
- * extras and use-case array to CameraProvider.bind. Unbinding removes the given use cases from
+ * extras and use-case array to CameraProvider.bind. If that call throws, the provider goes back to
+ * the mode it had before. Unbinding removes the given use cases from
  * every camera in the registry while holding the registry lock, and deactivates any camera that
  * this call left with no use cases.
  */
@@ -22,12 +23,22 @@
     @Override
     public final CameraHandle bindToLifecycle(final CameraLifecycle lifecycle, final CameraSelection selection, final UseCaseBundle bundle) {
         final CameraProvider owner = this.owner;
-        if (owner.getOperatingMode() == 2) {
+        final int previousMode = owner.getOperatingMode();
+        if (previousMode == 2) {
             throw new UnsupportedOperationException("bindToLifecycle for single camera is not supported in concurrent camera mode, call unbindAll() first");
         }
-        // The mode is set to 1 before bind runs, so it stays 1 even if bind throws.
+        // The mode is set to 1 before bind runs, so it has to be put back if bind throws.
+        boolean bound = false;
         owner.setOperatingMode(1);
-        return owner.bind(lifecycle, selection, bundle.settings, bundle.extras, bundle.useCases.toArray(new UseCase[0]));
+        try {
+            final CameraHandle handle = owner.bind(lifecycle, selection, bundle.settings, bundle.extras, bundle.useCases.toArray(new UseCase[0]));
+            bound = true;
+            return handle;
+        } finally {
+            if (!bound) {
+                owner.setOperatingMode(previousMode);
+            }
+        }
     }
 
     @Override
